The theme picker in the settings screen gives no hint of which theme is active. It is a plain list of Light, Dark and System default, so users have to read the label behind the dialog to know what they already have. Choosing the theme that is already active also isn't free: the choice is written again, the night mode is set again and the whole screen is rebuilt, which shows as a pointless flicker. The picker should mark the current theme, and picking it again should just close the dialog and leave things as they are.

Today `changeTheme` builds an `AlertDialog` with `setItems`, passing the three option names in the order light, dark, system default. The listener switches on `which`. Each case stores or removes the "theme" key, sets the label, calls `AppCompatDelegate.setDefaultNightMode` and then `recreate()`. Nothing in the dialog reflects the stored value. Nothing in the listener checks whether the tapped option is the one already in force.

So a user who already has Dark and taps Dark gets the full sequence anyway. The value "dark" is written again. The process-wide night mode is set to the same `MODE_NIGHT_YES`. The activity is torn down and rebuilt. Picking System default while nothing is stored works the same way: the missing key is removed, `MODE_NIGHT_FOLLOW_SYSTEM` is set again, and the activity is recreated. The result is visually identical, so the only effect is the rebuild.

Marking the current choice needs a mapping from the stored string to a position in the options array. `onCreate` already has that mapping, but only as the label switch: an empty or missing value, or any unrecognised string, counts as system default, while "light" and "dark" get their own labels. I don't want a second copy of that rule inside the dialog that could drift from the label. So I am pulling it into one small method, `storedThemeIndex`, which returns 0 for "light", 1 for "dark" and 2 otherwise. A second method, `showThemeLabel`, takes such an index and sets the formatted label. `onCreate` then needs a single call, `showThemeLabel(storedThemeIndex())`, in place of its if/else and switch. Writing the comparisons as `"light".equals(theme)` also covers the null that the old `theme == null` test guarded against.

For the dialog I am replacing `setItems` with `setSingleChoiceItems(options, current, listener)`. This is the builder's own way to show a radio list with one entry checked, so no custom layout or adapter is needed. The `String[]` goes in as the `CharSequence[]` parameter. One difference matters here. A plain item list dismisses itself on a tap, but a single-choice list stays open. So the listener has to call `dialog.dismiss()` first. Otherwise a tap on the current item would leave the dialog hanging. The new-theme branches call `recreate()` anyway, so the explicit dismiss also avoids leaking a window during the rebuild.

`current` is computed once, when the dialog opens, and declared `final` so the anonymous listener can read it. The file uses anonymous classes rather than lambdas, and I am keeping that style. If `which == current`, the listener returns right after dismissing. Otherwise it falls into the existing switch unchanged: the same writes, the same night modes, the same `recreate()`. The comment saying that `which` must stay in step with the case order now also names `storedThemeIndex`, because that method depends on the same order.

Here are two examples. With "dark" stored, the old dialog shows three unmarked rows, and tapping Dark rewrites "dark", sets `MODE_NIGHT_YES` and recreates. The new dialog opens with Dark checked at index 1, and tapping it only closes the dialog. Tapping Light instead runs case 0 as before: "light" is stored, `MODE_NIGHT_NO` is set, and the activity is recreated. With nothing stored, `storedThemeIndex` returns 2, so System default is checked, and the label still reads with `themeDef` exactly as the old empty-value branch produced.

One edge case needs a decision. Suppose the stored value is something unrecognised. The label already treats it as system default, so the dialog checks System default too. Tapping it now does nothing, and the odd string stays in the store instead of being removed as case 2 would do. I think that is acceptable. Every reader in this screen treats that value as the default. The list adapter opens the same "localPreferences" store and probably applies the same fallback, but that still has to be checked. Either way the value is no different from a missing key as far as this screen shows.

I considered leaving `setItems` alone and adding a suffix such as a check mark to the active option's text. That would mean inventing a display string with no resource behind it. It would also still need the same early return, so the built-in single-choice list is simpler and reads correctly to accessibility services. I also considered skipping only the `recreate()` and still writing the preference. But re-setting the night mode and rewriting the same value gains nothing, so returning before the switch is cleaner.

Nothing outside the class relies on how the label or the dialog is built. The "call" extra handling, the visibility setup and the stored key and values are all unchanged. So the settings intent from the main screen and the existing test that starts the activity with "settings" keep working as they do now. The two new methods are package-private, so tests in the same package can reach them.

A test should store "dark", open the dialog through `changeTheme`, and check that the list's checked position is 1. It should then tap position 1 and confirm that the activity is not recreated and the preference still reads "dark". A second case should store nothing and expect position 2 and the default label. A third should tap a different position and confirm the old behaviour of writing, switching the mode and recreating still holds.

@@ -67,22 +67,9 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
-        // A missing key gives the empty default, which shows the system-default label.
-        String theme = defaultSettings.getString("theme", "");
-        if (theme == null || theme.equals("")) {
-            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
-        } else switch (theme) {
-            case "light":
-                themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeLight)));
-                break;
-            case "dark":
-                themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
-                break;
-            // Any unrecognised stored string is also shown as the system default.
-            default:
-                themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
-                break;
-        }
+        // A missing key gives the empty default, which shows the system-default label, as does any
+        // unrecognised stored string.
+        showThemeLabel(storedThemeIndex());
     }
 
     public void changeTheme(View v) {
@@ -90,13 +77,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.changeTheme));
 
-        // add a list
+        // add a list with the stored theme marked, so the user sees which one is active
         String[] options = {getResources().getString(R.string.themeLight), getResources().getString(R.string.themeDark), getResources().getString(R.string.themeDef)};
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        final int current = storedThemeIndex();
+        builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+                // Picking the theme that is already active changes nothing, so the activity is
+                // not recreated.
+                if (which == current) {
+                    return;
+                }
                 // which is the index into options, so the order light, dark, default must stay in
-                // step with these cases.
+                // step with these cases and with storedThemeIndex.
                 switch (which) {
                     case 0: // Light Theme
                         // apply writes to disk in the background, but the in-memory value is
@@ -130,4 +125,39 @@
         // create and show the alert dialog
         builder.show();
     }
+
+    /**
+     * Maps the stored "theme" value to its position in the changeTheme options: 0 light, 1 dark,
+     * 2 system default. A missing key, the empty default or any unrecognised string count as the
+     * system default.
+     */
+    int storedThemeIndex() {
+        String theme = defaultSettings.getString("theme", "");
+        if ("light".equals(theme)) {
+            return 0;
+        }
+        if ("dark".equals(theme)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the theme label for an option index as returned by storedThemeIndex.
+     */
+    void showThemeLabel(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = getResources().getString(R.string.themeLight);
+                break;
+            case 1:
+                name = getResources().getString(R.string.themeDark);
+                break;
+            default:
+                name = getResources().getString(R.string.themeDef);
+                break;
+        }
+        themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), name));
+    }
 }
